A recent conversation takes whatever it is given for its unread count, last message time, send status and mute setting, though only certain values make sense. A negative count, a negative time, a time in milliseconds instead of seconds, or an unknown status code passes straight into the conversation list. Out-of-range values should be made harmless without failing the list: counts and times never go below zero, obvious millisecond times read as seconds, unknown statuses count as sent, and any mute value other than 1 reads as 0. Valid values must come back unchanged.

The class comment makes definite promises about four numbers: the time is in seconds, the send status is 0, 2 or 3, chatInterrupt 1 means muted, and the unread count is a count. The setters do not back any of that up. Each one copies its argument into the field, and the matching getter returns the field, so whatever goes in comes out on the other side with the documented meaning attached to it.

That matters because the values do not come from code that has just computed them with care. RecentConversationDBMgr fills the last time and the mute setting straight from cursor columns, and the unread count and status probably arrive the same way. A saved row can hold a number that an earlier write got wrong, and nothing between the column and the list looks at it again.

The unread count is the simplest case. With setUnreadCount(-3) the present getter returns -3. BusinessNoticePresenter hands the count on to the list item unless the conversation is muted, so a negative number can reach the item. No conversation has fewer than zero unread messages, so I take the larger of zero and the value: -3 becomes 0, while 0 and 5 stay what they are.

The time has two ways to go wrong. A negative value has no meaning for a message, and zero is the natural floor, because it is also what the field holds when no time is set at all. The second way is the unit: Java's own clock speaks milliseconds while this class speaks seconds, so a missing division by 1000 is an easy slip, and the setter has no defence against it.

Take 1700000000000 as an input. Today getLastTime returns exactly that, and anyone reading it as seconds gets a date tens of thousands of years ahead; a list ordered by this value would keep that conversation on top for good. With the new conversion the same input is stored as 1700000000, which is the moment that was meant. The plain input 1700000000 is returned unchanged both before and after.

The conversion needs a limit that cannot catch a genuine time in seconds. I choose 100000000000. Read as seconds it lies more than three thousand years in the future; read as milliseconds it falls in 1973, long before any chat message. So a value at or above it can only sensibly be milliseconds, and 99999999999 is still left alone. Values in even finer units, such as microseconds, are not covered: they are divided by 1000 once and stay too large. I see no reason to guess that far.

For the status, the comment names exactly three codes. Today setStatus(7) gives back 7, and each reader has to decide for itself what that means. I map anything outside the three to 0, sent. Marking an unknown code as failed would invite the user to resend a message that may well have arrived, and marking it as sending would claim progress that never ends. Sent is the quiet answer, and RecentConversationProvider already returns 0 as the status when there is no conversation, so it fits what readers meet elsewhere.

The mute setting is a flag held in an int. The presenter tests it against 1, so a stored 2 already behaves as not muted there, but another reader testing for anything other than zero would conclude the opposite. Storing 1 only for 1, and 0 for everything else, keeps the presenter's answer the same and leaves no room for the two readings to differ.

I considered throwing an IllegalArgumentException from the setters instead. That would be the strict choice for values written by a programmer, but here they are read from storage, and one bad row would then probably bring down the loading of the whole list. A conversation with a corrected number is far more useful to the user than no conversations.

Correcting the values in the database manager or in the presenter is the other option. The manager is not necessarily the only place that builds these objects, and the presenter is certainly not the only reader, since the provider hands out the message id, status and user id from them too. The class that states the meaning of the numbers is the one place every path passes through. I do it on setting and not on getting, so that the field itself is always sound and the getters remain plain.

The four setters keep their names, parameter types and void results, so callers compile as they do now. The two less obvious rules, for time and status, go into small private helpers with their reasons beside them, while the count and the flag fit on one line each. The codes get private names, which avoids bare numbers in the logic without widening what the class offers to others. The class comment has to mention the correction as well, because a reader who sets 7 and gets 0 back should not be surprised.

One thing still has to be checked: whether any code elsewhere deliberately stores a status other than 0, 2 and 3 and compares against it later. The comment allows no such code, so I treat it as invalid, but a quick search over the callers of setStatus and getStatus is worthwhile before this goes in.

There is also a limit to what this achieves. The saved rows are not touched, so if a query orders by the time column, a millisecond row probably keeps its place in that order even though the object now reports the right time. Repairing stored data is a separate matter and would belong with the database code.

A test should set and read back each of the four values. For the count, -3 gives 0 and 5 gives 5. For the time, -1 gives 0, 1700000000 and 99999999999 come back unchanged, 100000000000 gives 100000000, and 1700000000000 gives 1700000000. For the status, 0, 2 and 3 survive while 1, 7 and -1 give 0. For the mute setting, 1 stays 1, and 0, 2 and -1 all give 0. The unchanged cases matter as much as the corrected ones, since they show that valid rows are not disturbed.

@@ -8,8 +8,29 @@
  * user's card in it, chat type), what it shows (title, avatar, digest of the last message, its
  * time in seconds), the unread count, the send status of the last message sent (0 sent, 2 failed,
  * 3 sending) and whether its messages are muted (chatInterrupt 1).
+ *
+ * <p>The numbers may come from saved rows, so one that makes no sense is corrected when it is
+ * set instead of failing the whole list: the unread count and the time are never below 0, the
+ * time is in seconds, the status is one of the three above and chatInterrupt is 0 or 1.
  */
 public class RecentConversation {
+
+    /** Send status: the last message is sent. */
+    private static final int STATUS_SENT = 0;
+    /** Send status: the last message could not be sent. */
+    private static final int STATUS_FAILED = 2;
+    /** Send status: the last message is on its way. */
+    private static final int STATUS_SENDING = 3;
+
+    private static final int INTERRUPT_OFF = 0;
+    private static final int INTERRUPT_ON = 1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Smallest time that is taken for milliseconds. Read as seconds it lies more than three
+     * thousand years ahead, read as milliseconds it lies in 1973.
+     */
+    private static final long FIRST_MILLIS_TIME = 100000000000L;
 
     private String chatId;
     private String myFeedId;
@@ -94,32 +115,53 @@
         return unreadCount;
     }
 
+    /**
+     * Sets the number of unread messages.
+     *
+     * @param unreadCount the count; a negative one is taken as 0
+     */
     public void setUnreadCount(long unreadCount) {
-        this.unreadCount = unreadCount;
+        this.unreadCount = Math.max(0L, unreadCount);
     }
 
     public long getLastTime() {
         return lastTime;
     }
 
+    /**
+     * Sets the time of the last message.
+     *
+     * @param lastTime the time in seconds; a negative one is taken as 0, and one that can only
+     *                 be in milliseconds is converted to seconds
+     */
     public void setLastTime(long lastTime) {
-        this.lastTime = lastTime;
+        this.lastTime = toSeconds(lastTime);
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the send status of the last message sent.
+     *
+     * @param status 0 sent, 2 failed, 3 sending; any other value is taken as sent
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = toKnownStatus(status);
     }
 
     public int getChatInterrupt() {
         return chatInterrupt;
     }
 
+    /**
+     * Sets whether the messages of the conversation are muted.
+     *
+     * @param chatInterrupt 1 if they are muted; any other value is taken as 0, not muted
+     */
     public void setChatInterrupt(int chatInterrupt) {
-        this.chatInterrupt = chatInterrupt;
+        this.chatInterrupt = chatInterrupt == INTERRUPT_ON ? INTERRUPT_ON : INTERRUPT_OFF;
     }
 
     public String getUserId() {
@@ -137,4 +179,31 @@
     public void setSeqId(long seqId) {
         this.seqId = seqId;
     }
+
+    /**
+     * Brings a message time to seconds, never below 0.
+     */
+    private static long toSeconds(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (time >= FIRST_MILLIS_TIME) {
+            return time / MILLIS_PER_SECOND;
+        }
+        return time;
+    }
+
+    /**
+     * Keeps a known send status. An unknown one becomes sent, so that the list neither offers
+     * to send a message again nor shows it as being sent forever.
+     */
+    private static int toKnownStatus(int status) {
+        switch (status) {
+            case STATUS_FAILED:
+            case STATUS_SENDING:
+                return status;
+            default:
+                return STATUS_SENT;
+        }
+    }
 }
